The status panel treats every tap the same way: it reloads, whatever is showing. A tap during loading starts a second load on top of the first, and a tap on an error leaves the old error up while the reload runs, so the user gets no sign that the tap worked.

Taps during loading should do nothing by default, and a reload from the panel should bring back the last loading text. Screens should also be able to choose which states respond to taps, and give an error, an empty state or a failed request its own tap behaviour. Otherwise a tap still reloads.

The click listener on layoutStatus is a bare call to refresh(), and refresh() only calls initData(). Neither one looks at the state of the panel. The class does record that state in curStatusType, but the comment on the field says that nothing reads it back. So the information needed for a better decision is already stored, and the listener ignores it.

Two problems follow from this. While the panel shows loading, each tap calls initData() again, so an impatient user can start several loads for one screen. While the panel shows an error, the tap does start a reload, but nothing in the listener or in refresh() changes the icon or the text. Unless a subclass takes care of that itself, the old error stays up until the new result arrives.

There is also a gap in what a screen can express. The methods that set an error or empty state accept an icon and a text and nothing else. An empty list may want to send the user to a place where something can be added, and an offline error may want to open a settings page. Today such a screen probably has to override refresh(), or replace the listener on layoutStatus and then keep track of the state on its own.

I want the tap handler to decide from the state at the moment of the tap. It first asks isStatusClickable(curStatusType), whose default is true for everything except STATUS_TYPE_LOADING. Then it runs the action stored for the current state, if there is one. Without an action, it shows loading and calls refresh().

The loading state has to be shown in the tap handler and not inside refresh(). refresh() is open and callable from outside the class, so other code, such as a pull-to-refresh gesture, may call it while content is on screen. showLoadingStatus makes the panel visible, so putting it in refresh() would cover that content. An override that skips super.refresh() would also lose the feedback. With the call in the handler, refresh() keeps its present meaning.

Order matters within the handler. showLoadingStatus must run before refresh(), because a subclass may answer from a cache and set its result during the call. If loading were shown afterwards, it would overwrite that result, and because loading ignores taps by default, the user would have no way out through the panel.

The reload should also use the right text. showLoadingStatus accepts a custom loadingStr, and falling back to the default on a retry would make the panel change its wording for no reason. I keep the latest text in lastLoadingStr and pass it back in. It needs a starting value, so the default text moves into the DEFAULT_LOADING_STR constant, which the parameter default uses too. The text itself stays the same.

For the custom actions I prefer new overloads to an extra default parameter on the existing methods. Kotlin source would compile either way, but a default parameter changes the JVM signature, and a Java caller would have to pass the extra argument. The existing icon and text methods therefore stay as they are declared and delegate with a null action. In the new overloads the action is nullable, and null means reload, so each state still has a single method that does the work. The error overloads that take only a text use img_server_error, and the matching empty overload uses img_empty.

An action must not leak from one state into the next. The methods that set the loading, error and empty states each assign statusAction, and the ones without an action assign null. Suppose an empty state carries an action that opens an editor, and a later load fails with a plain error. The error replaces that action with null, so a tap reloads and does not open the editor. When a custom action does run, the handler leaves the panel alone, because the action may only navigate away and no result would ever arrive to end a loading state.

Failed requests need their own way in, because doRequestError picks the text itself and a screen cannot pass an action there. I add getRequestErrorAction(isConnected), which returns null by default. doRequestError reads NetworkUtils.isConnected() once and uses that value both for the hook and for choosing the text, so the action and the message cannot disagree if the connection changes in between. The choice of text is unchanged: a non-empty message is shown when connected, network_error when the message is null or empty, and network_connect_error when offline.

Take a connected screen whose request fails with the message "timeout" while the panel is visible. Under the present lines the panel shows "timeout", and a tap calls refresh() with "timeout" still displayed. Under the new lines the same tap sets curStatusType from 2 to 0, shows "正在努力加载中..." if no other loading text was used, and then calls refresh(). If the user taps twice more before the answer comes, the present listener calls refresh() two more times, and the new one returns early both times.

Ignoring taps during loading has a cost. If a load never reports any outcome, a tap on the panel can no longer restart it. The same applies to a subclass that draws an error onto tvStatusText directly, because curStatusType starts as loading and would stay there. It still has to be checked whether any subclass does this. Such a screen can override isStatusClickable to return true for loading as well, and a tap then reloads as before. The same hook lets a screen switch off taps on an empty state that has nothing to reload.

I leave the success value alone in the default check. The panel is not meant to be on screen in that state, and if a subclass does reveal it by hand, a tap still leads to refresh(), now with the loading state shown first. Excluding only STATUS_TYPE_LOADING keeps the change in behaviour as narrow as the problem.

Tests should pin down a few things with a small subclass that counts initData() calls. A tap during loading leaves the count unchanged, and a tap on an error raises it by one with the last custom loading text on the panel. A result set synchronously inside initData() survives the tap. An action given to an empty state runs without a reload and is gone after the next plain error. For doRequestError, the hook should receive true or false to match the connection, and its action should run on the following tap. The header comment and the comment on curStatusType also need new wording, since both describe the old tap behaviour or the unread field.

@@ -4,8 +4,10 @@
  * reports success. initView does the setup: it sets the status bar colour and shows the toolbar
  * when hasTitleBar is true. It then inflates getContentLayoutId, shows the loading state and calls
  * initContentView. The error and empty overloads all lead to two methods that set curStatusType
- * and pass an icon and text to EmptyViewHelper. Tapping the status panel calls refresh, which
- * reruns initData.
+ * and pass an icon and text to EmptyViewHelper. Tapping the status panel runs the action given
+ * with the current error or empty state. Without an action, the tap shows the loading state again
+ * and calls refresh, which reruns initData. Taps during loading are ignored unless a subclass
+ * allows them in isStatusClickable.
  */
 package com.solvator.fig.base
 
@@ -34,6 +36,8 @@
         const val STATUS_TYPE_ERROR = 2
         const val STATUS_TYPE_EMPTY = 3
 
+        private const val DEFAULT_LOADING_STR = "正在努力加载中..."
+
     }
 
     /**
@@ -47,11 +51,22 @@
     protected val tvToolbarTitle: TextView by lazy { findViewById<TextView>(R.id.tvToolbarTitle) }
 
     /**
-     * Starts as loading and is overwritten by every show method; nothing in this class reads it
-     * back.
+     * Starts as loading and is overwritten by every show method. onStatusPanelClick reads it to
+     * decide whether a tap on the panel counts.
      */
     var curStatusType = STATUS_TYPE_LOADING
     var childContentView: View? = null
+
+    /**
+     * What a tap on the panel does in the current state; null means reload. The loading, error and
+     * empty states each replace it, so an action is not carried over into the next of them.
+     */
+    private var statusAction: (() -> Unit)? = null
+
+    /**
+     * The text of the latest loading state, shown again when a tap on the panel starts a reload.
+     */
+    private var lastLoadingStr: String = DEFAULT_LOADING_STR
 
     override fun getLayoutId(): Int = R.layout.fragment_base_status
 
@@ -79,10 +94,33 @@
             initContentView()
         }
 
-        // The panel reacts to taps in any state, including loading, so a tap can start a second
-        // load.
-        layoutStatus.setOnClickListener { refresh() }
-    }
+        // Whether a tap counts, and what it does, depends on the state at the time of the tap.
+        layoutStatus.setOnClickListener { onStatusPanelClick() }
+    }
+
+    private fun onStatusPanelClick() {
+        if (!isStatusClickable(curStatusType)) return
+
+        val action = statusAction
+        if (action != null) {
+            // The panel stays as it is, because the action may not lead to a load at all.
+            action()
+            return
+        }
+
+        // Loading is shown before refresh, so a result that is set during the call is not
+        // overwritten by the loading state.
+        showLoadingStatus(lastLoadingStr)
+        refresh()
+    }
+
+    /**
+     * Whether a tap on the panel counts in the given state, which is one of the STATUS_TYPE
+     * constants. By default only loading ignores taps, so that a tap cannot start a second load
+     * over a running one. A subclass can override this, for example to ignore taps on an empty
+     * state that has nothing to reload.
+     */
+    protected open fun isStatusClickable(statusType: Int): Boolean = statusType != STATUS_TYPE_LOADING
 
     open fun refresh() {
         initData()
@@ -105,8 +143,10 @@
     /**
      * 展示加载状态布局
      */
-    protected fun showLoadingStatus(loadingStr: String = "正在努力加载中...") {
+    protected fun showLoadingStatus(loadingStr: String = DEFAULT_LOADING_STR) {
         curStatusType = STATUS_TYPE_LOADING
+        statusAction = null
+        lastLoadingStr = loadingStr
         layoutStatus.visibility = View.VISIBLE
         EmptyViewHelper.convertLoadingImage(ivStatusIcon, tvStatusText, loadingStr)
     }
@@ -149,6 +189,28 @@
      * 展示错误状态布局
      */
     fun showErrorStatus(@DrawableRes errorImgRes: Int, errorStr: String) {
+        showErrorStatus(errorImgRes, errorStr, null)
+    }
+
+    /**
+     * 展示错误状态布局，点击时执行action，action为null时重新加载
+     */
+    fun showErrorStatus(errorStr: String, action: (() -> Unit)?) {
+        showErrorStatus(R.drawable.img_server_error, errorStr, action)
+    }
+
+    /**
+     * 展示错误状态布局，点击时执行action，action为null时重新加载
+     */
+    fun showErrorStatus(@StringRes errorStr: Int, action: (() -> Unit)?) {
+        showErrorStatus(R.drawable.img_server_error, resources.getString(errorStr), action)
+    }
+
+    /**
+     * 展示错误状态布局，点击时执行action，action为null时重新加载
+     */
+    fun showErrorStatus(@DrawableRes errorImgRes: Int, errorStr: String, action: (() -> Unit)?) {
+        statusAction = action
         // Only the icon, text and status type change here; the panel's visibility stays as it is,
         // which doRequestError relies on by calling this only while the panel is visible.
         curStatusType = STATUS_TYPE_ERROR
@@ -175,6 +237,21 @@
      * 展示空状态布局
      */
     fun showEmptyStatus(@DrawableRes emptyImgRes: Int, emptyStr: String) {
+        showEmptyStatus(emptyImgRes, emptyStr, null)
+    }
+
+    /**
+     * 展示空状态布局，点击时执行action，action为null时重新加载
+     */
+    protected fun showEmptyStatus(emptyStr: String, action: (() -> Unit)?) {
+        showEmptyStatus(R.drawable.img_empty, emptyStr, action)
+    }
+
+    /**
+     * 展示空状态布局，点击时执行action，action为null时重新加载
+     */
+    fun showEmptyStatus(@DrawableRes emptyImgRes: Int, emptyStr: String, action: (() -> Unit)?) {
+        statusAction = action
         // Like the error path, this leaves the panel's visibility unchanged.
         curStatusType = STATUS_TYPE_EMPTY
         EmptyViewHelper.convertImage(ivStatusIcon, tvStatusText, false, emptyImgRes, "", emptyStr)
@@ -191,18 +268,27 @@
         if (!hasTitleBar()) toolBarBase.visibility = View.GONE
     }
 
+    /**
+     * What a tap does on an error that doRequestError shows in the panel. A subclass can return its
+     * own action, for example only while offline; null keeps the default, which is to reload.
+     */
+    protected open fun getRequestErrorAction(isConnected: Boolean): (() -> Unit)? = null
+
     override fun doRequestError(message: String?) {
         // The panel being visible decides where the error shows: in it, or through the parent's
         // handling.
         if (layoutStatus.visibility == View.VISIBLE) {
             //状态布局可见时，直接在状态布局中展示错误
-            if (NetworkUtils.isConnected()) {
+            // The connection is read once, so the action and the text always match.
+            val isConnected = NetworkUtils.isConnected()
+            val action = getRequestErrorAction(isConnected)
+            if (isConnected) {
                 // A null or empty message while connected falls back to the generic network error;
                 // while offline, the connection error is shown whatever the message says.
-                if (TextUtils.isEmpty(message)) showErrorStatus(R.string.network_error)
-                else showErrorStatus(message!!)
-            }else {
-                showErrorStatus(R.string.network_connect_error)
+                if (TextUtils.isEmpty(message)) showErrorStatus(R.string.network_error, action)
+                else showErrorStatus(message!!, action)
+            } else {
+                showErrorStatus(R.string.network_connect_error, action)
             }
         } else {
             super.doRequestError(message)
